The end view at the bottom of the list takes its text and its filter background only at the moment it is created. If a screen calls setEndString or set196EndLayoutBG afterwards, for example when the user switches a filter on or off, the footer keeps showing the old message and colour, even when its holder is reused. The footer should always match the latest values, whether it is already on screen or comes back later. Clearing the text or turning the filter off should bring back the layout's own text and background. Values set up front must look as they do now.

The end view is filled in exactly one place today, the VIEW_TYPE_EMPTY_VIEW branch of onCreateViewHolder. That branch inflates the layout, looks up end_text and end_layout, and applies endStr and isFilter if endStr is not empty. onBindViewHolder then returns immediately for an EmptyViewHolder, so nothing touches the footer again. The setters only store a value, and the comment on setEndString admits that it affects the next end view that is created, not one already shown.

That is awkward because a RecyclerView creates holders rarely and reuses them often. Whether a new message appears depends on whether the recycler happens to need a fresh end holder, which a caller can neither see nor control. ElectronicGameListAdapter and InBoxListAdapter both extend this class, so any list built on them inherits the behaviour. Whether their screens change the footer after the first layout still has to be checked.

Take a concrete case. endStr is "" when the end view is created, so the layout's own text stays. Later the screen calls setEndString("No more games"). Under the present lines endStr becomes "No more games", but the TextView is not updated, and binding the same holder again returns early. Under the new lines the setter renders the bound holder at once, so the footer reads "No more games". If no end holder is bound, the next bind shows it.

A second case goes the other way. The end view is created with endStr "Filtered" and isFilter true, so it gets the end_layout_filter_bg colour. Then set196EndLayoutBG(false) is called. Today the footer keeps the filter colour for as long as that holder lives. With the new lines the text stays "Filtered" and the layout's own background returns. A following setEndString("") also brings back the text that the layout was inflated with.

The natural fix is to treat the footer like any other row: creation only inflates, and binding applies the current state. So I move the text and background work into a render method on EmptyViewHolder, and onBindViewHolder calls it before returning. This alone cures the stale holder that comes back from the pool, because every bind now overwrites whatever the holder showed before.

Binding does not help a footer that stays on screen, so the setters also need to reach it. The obvious tool is notifyItemChanged on the last position. I decide against it, because RecyclerView throws an IllegalStateException when an adapter is notified while it is computing a layout. A subclass that calls setEndString from onBindViewHolder2 works today and would start to crash. A change notification can also run the default change animation, which makes the footer flicker for a simple text update.

Instead the adapter remembers the end holder it bound last, in boundEndHolder, and the setters render that holder directly. This replaces mEndTextView and mEndLinearLayout, which point at the views of the end holder created last, whether or not that holder is still in use. The view references belong in the holder anyway, since each holder has its own pair.

The remembered holder must be forgotten when it is recycled, so I override onViewRecycled and clear the field. The comparison is by identity, because during an animated change a new end holder can be bound before the old one is recycled, and recycling the old one must not drop the new one. If a subclass overrides onViewRecycled without calling super, the worst outcome is that an unused view gets rendered, and the next bind replaces the reference. Holders in the recycler's small off-screen cache are not recycled yet and can return without a bind, so it is right that they stay reachable by the setters.

Going back to the defaults requires knowing them. EmptyViewHolder therefore captures the text and the background at construction, before anything has been applied to the freshly inflated view. There is a trap here with setBackgroundColor, which the present code uses: when the current background is already a ColorDrawable, the platform changes the colour of that drawable in place. The captured default would then take on the filter colour, and restoring it would do nothing. Setting a new ColorDrawable as the background leaves the captured drawable untouched and looks the same.

I keep the existing rule that an empty endStr means the layout's own look, even when isFilter is true. One could argue that the filter colour should apply without a text, but the present code deliberately skips it, and changing that would alter screens which only set the flag. So render handles the empty text first, restores both defaults and returns. The filter colour is considered only when there is a text.

render takes the text and the flag as parameters instead of reading them from the enclosing adapter. EmptyViewHolder is an inner class, so it would read the fields of the adapter that created it. If two lists share a view pool, that may be a different adapter from the one binding it. Passing the values means the binding adapter always decides what is shown. For the same reason boundEndHolder has the star-projected type, which is also the type that the check in onBindViewHolder gives.

The setters now may touch a view, so they have to run on the main thread once the footer is shown. Before this they only wrote a field, and a call from a worker thread went unnoticed. I state this in their comments, and callers should be checked for it, although screens probably call them from UI code already. Both setters return early when the value does not change, which is safe because a bound holder has already been rendered with the current values.

The reference to a single holder has one limit. If the same adapter instance is attached to two RecyclerViews at once, only the footer bound last is updated immediately, and the other catches up at its next bind. I accept that, because a collection of holders would need stricter clean-up for an unusual arrangement. The public surface keeps its shape: the signatures of both setters, the EmptyViewHolder constructor and the two abstract methods stay as they are, so subclasses still compile.

A test should create and bind an end holder, call setEndString with a new text and check the TextView without another bind. It should then set the filter flag on and off and compare the background with the one the layout had at first, ideally with a plain colour as that background, since this is where changing it in place would show. Further cases are an empty text with the flag set, which must keep the layout's look, a holder that is recycled, misses a change and shows it after being bound again, and a call to setEndString from inside onBindViewHolder2, which must not throw.

@@ -1,5 +1,7 @@
 package com.yh.dbj.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,10 @@
     val dataList: ArrayList<T> = ArrayList()
     private var isFilter: Boolean = false
     private var endStr: String = ""
-    private var mEndTextView: TextView? = null
-    private var mEndLinearLayout: LinearLayout? = null
+
+    // The end holder that was bound last and has not been recycled since. The setters below use it
+    // to update an end view that is already shown.
+    private var boundEndHolder: EndViewSupportedRecyclerViewAdapter<*>.EmptyViewHolder? = null
     var useChildDataSource: Boolean = false
     var childDataSourceCount: Int = 0
 
@@ -60,21 +64,60 @@
     /**
      * 底部显示已加载完的ViewHolder
      */
-    inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val endTextView: TextView? = itemView.findViewById(ResourceIds.end_text)
+        private val endLinearLayout: LinearLayout? = itemView.findViewById(ResourceIds.end_layout)
 
+        // The layout's own look, captured before anything is applied, so it can be restored.
+        private val defaultText: CharSequence? = endTextView?.text
+        private val defaultBackground: Drawable? = endLinearLayout?.background
+
+        /**
+         * Shows the given state. The values are passed in rather than read from the outer adapter,
+         * because a shared view pool can hand this holder to another adapter.
+         */
+        internal fun render(endText: String, useFilterBackground: Boolean) {
+            // With an empty text the layout's own text and background are shown, even when the
+            // filter background is requested.
+            if (TextUtils.isEmpty(endText)) {
+                endTextView?.text = defaultText
+                endLinearLayout?.background = defaultBackground
+                return
+            }
+            endTextView?.text = endText
+            if (useFilterBackground) {
+                // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which
+                // would overwrite defaultBackground.
+                val color = AppBootstrap.context.getColor(BoolIds.end_layout_filter_bg)
+                endLinearLayout?.background = ColorDrawable(color)
+            } else {
+                endLinearLayout?.background = defaultBackground
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer end holder may already be bound, so only the recycled one is forgotten.
+        if (holder === boundEndHolder) {
+            boundEndHolder = null
+        }
+    }
 
     /**
-     * 在onBindViewHolder前通过该值进行判断，若为EmptyViewHolder则不绑定数据
+     * 在onBindViewHolder前通过该值进行判断，若为EmptyViewHolder则只刷新底部文字和背景，不绑定列表数据
      *
      * @param holder holder
      * @param position position
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
-         * The end view is filled once in onCreateViewHolder and has no per-position data, so
-         * binding is skipped for it.
+         * The end view has no per-position data. It only shows the current end text and
+         * background, which may have changed since the holder was last used.
          */
         if (holder is EndViewSupportedRecyclerViewAdapter<*>.EmptyViewHolder) {
+            boundEndHolder = holder
+            holder.render(endStr, isFilter)
             return
         }
         /**
@@ -107,47 +150,44 @@
      * @param viewType the type of the view to create
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val itemView: View
-        val holder: RecyclerView.ViewHolder
         if (viewType == VIEW_TYPE_EMPTY_VIEW) {
-            // The text and background are applied only at creation, so setEndString and
-            // set196EndLayoutBG must be called before the end view is first created. A recycled
-            // end holder keeps whatever was set when it was created.
-            itemView = inflater.inflate(LayoutIds2.item_end_view, parent, false)
-
-            mEndTextView = itemView.findViewById(ResourceIds.end_text)
-            mEndLinearLayout = itemView.findViewById(ResourceIds.end_layout)
-
-            // With an empty endStr, the layout's own text and background are left unchanged, even
-            // when isFilter is set.
-            if (!TextUtils.isEmpty(endStr)) {
-                mEndTextView!!.text = endStr
-                if (isFilter && mEndLinearLayout != null) {
-                    mEndLinearLayout!!.setBackgroundColor(AppBootstrap.context.getColor(BoolIds.end_layout_filter_bg))
-                }
-            }
-
-            holder = EmptyViewHolder(itemView)
-        } else {
-            holder = onCreateViewHolder2(parent, viewType)
+            // Only inflated here; onBindViewHolder applies the text and background.
+            val inflater = LayoutInflater.from(parent.context)
+            return EmptyViewHolder(inflater.inflate(LayoutIds2.item_end_view, parent, false))
         }
-        return holder
+        return onCreateViewHolder2(parent, viewType)
     }
 
     /**
-     * Takes effect on the next end view that is created, not on one already shown.
+     * Updates an end view that is already shown, and applies to every later one. An empty string
+     * restores the layout's own text and background. Call it on the main thread.
      */
     fun setEndString(str: String) {
+        if (endStr == str) {
+            return
+        }
         endStr = str
+        renderBoundEndView()
     }
 
     abstract fun onCreateViewHolder2(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     /**
-     * 设置底部布局是否使用筛选背景色
+     * 设置底部布局是否使用筛选背景色（已显示的底部布局会立即刷新，需在主线程调用）
      */
     fun set196EndLayoutBG(isFilter: Boolean) {
+        if (this.isFilter == isFilter) {
+            return
+        }
         this.isFilter = isFilter
+        renderBoundEndView()
+    }
+
+    /**
+     * Renders the holder directly instead of calling notifyItemChanged, which throws while the
+     * RecyclerView is computing a layout.
+     */
+    private fun renderBoundEndView() {
+        boundEndHolder?.render(endStr, isFilter)
     }
 }
